Spoken words through the Android system TextToSpeech engine always play at the engine's own rate. Learners often want slower (or faster) playback of a word or phrase. There should be a way to choose the system speech rate per TTS object. It must not change anything for callers that never ask for a rate.

Today speakWithMode either builds a fresh TextToSpeech on QUEUE_FLUSH or reuses the existing one on QUEUE_ADD. Both paths end in speakWithTts, which only calls tts.speak with the text, the queue mode and, on SDK 21 and above, engineName. Nothing here ever sets a rate, so the engine speaks at whatever default it has. A caller holding a BaseTts subclass, probably via SpeechPlayer or TtsEngineFactory, has no way to ask for slower speech.

I want an optional rate stored on the object and applied right before every speak call. The natural spot is speakWithTts, because both queue modes pass through it. On flush it runs after setLanguage inside onInit, when the new engine is ready. On QUEUE_ADD it runs against the engine already in place. Setting the rate only inside onInit would miss a rate changed between a flush and a later QUEUE_ADD. The URL path, getAudioUrl and buildUrl, cannot carry a rate through the templates, so it stays as it is. The setter's comment says so.

The subtle case is the default. If I always called setSpeechRate(1.0f), callers that never chose a rate would override a user's default rate from the system settings. So the field starts at 0f, meaning "leave the engine alone", and speakWithTts only calls setSpeechRate when speechRate is above zero. The setter also ignores values that are not above zero, including NaN, because rate > 0f is false for it. To go back to normal speed, a caller passes 1.0f. SpeechPlayer probably creates a new BaseTts per language switch and hands the old engine over, so the rate belongs to each instance and callers set it on the one they use. A getter exposes the current value.

Example: with no setter call, speak("apple", QUEUE_FLUSH, l) behaves exactly as now, because speechRate is 0f and no rate call happens. After setSpeechRate(0.5f), the same call sets the engine to 0.5 before tts.speak, and so does a following QUEUE_ADD. setSpeechRate(-1f) leaves speechRate unchanged. A test should pin down that the default leaves setSpeechRate uncalled and that non-positive input is ignored.

@@ -34,6 +34,26 @@
      */
     protected TextToSpeech tts;
     protected SpeechPlayer.OnSpeakListener playListener;
+    /**
+     * Speech rate for the system engine; 1.0f is normal, 0.5f half and 2.0f double speed.
+     * 0f (the default) leaves the engine's own rate untouched.
+     */
+    protected float speechRate = 0f;
+
+    /**
+     * Sets the system TTS speech rate used from the next speak call on. Audio URLs are not
+     * affected. Values that are not above zero are ignored; pass 1.0f to return to normal speed.
+     * @param rate speech rate, 1.0f being normal
+     */
+    public void setSpeechRate(float rate) {
+        if (rate > 0f) {
+            this.speechRate = rate;
+        }
+    }
+
+    public float getSpeechRate() {
+        return speechRate;
+    }
 
     /**
      * 스피치 텍스트에 대해서 스피치 음을 반환한다.
@@ -120,6 +140,9 @@
     }
 
     private void speakWithTts(int type) {
+        if (speechRate > 0f) {
+            tts.setSpeechRate(speechRate);
+        }
         if (Build.VERSION.SDK_INT >= 21) {
             tts.speak(text, type, null, engineName);
         } else {
